On tablets, unfolded devices and wide windows, the search body spreads across the whole available width. List rows become very long, so the text at one end and anything at the other end are hard to read together. Screens that host the search body should be able to limit how wide its content gets. The limited content should sit in the middle, with the light-gray fill still covering the full padded area. A limit of zero or less should be rejected with a clear message. Hosts that ask for no limit must see the same layout as today.

The Box in renderContent has the modifier chain fillMaxSize, padding(innerPadding), background(Color.LightGray). Whatever width the host offers, minus the padding, is therefore also the width offered to the screen inside. On a phone this is right. On a tablet, rows that fill their width run from one edge of the window to the other. renderContent takes only the inner padding, so a host has no means of asking for anything narrower.

A host could try to get the effect through innerPadding by adding large horizontal values. The padding comes before the background, though, so the gray fill would shrink together with the content and leave bare strips at the sides. The host would also have to measure the window and work out the margins itself. The limit belongs in this Box, after the background, where the fill has already been drawn at full size. I add it as a second parameter of renderContent, maxContentWidth, because it is a layout input of the same sort as innerPadding. Its default is Dp.Unspecified, so a call that passes only the padding still compiles.

Putting widthIn(max = maxContentWidth) directly after the background is not enough. fillMaxSize sets the minimum width equal to the maximum, and widthIn respects the incoming constraints, so the incoming minimum would win and the cap would do nothing. wrapContentWidth(Alignment.CenterHorizontally) has to come first. It relaxes the minimum width to zero and centers a narrower result in the space that is left. After widthIn, fillMaxWidth makes the content area exactly as wide as the cap allows. Without it, the Box would shrink to its child, and a screen that wraps its content would move to the center instead of starting at the top left. A nested Box would also work, but it would add a layout level and re-indent the whole body for the same outcome.

Take a body 1280 dp wide with no horizontal padding. Under the present chain, both the gray fill and the content area are 1280 dp wide. With a cap of 600 dp, the fill is still 1280 dp wide, while the content area is 600 dp wide with 340 dp of gray on each side. On a body 360 dp wide, the same cap has no effect, because widthIn cannot exceed the incoming maximum: the content area is 360 dp wide before and after.

With the default, widthIn receives an unspecified maximum and leaves the constraints alone, and fillMaxWidth then takes the full width again. The content area ends up with the same size and position as now. The height is untouched in every case, because all three added modifiers deal only with width. contentAlignment remains Alignment.TopStart and now applies inside the capped area, so content narrower than the cap still begins at its left edge in a left-to-right layout.

A cap of zero or below would squeeze the content to nothing and leave a plain gray screen, which is hard to trace back to its cause. I reject such a value with require and a message that contains the value. The check has to let Dp.Unspecified through. That value is a NaN internally, and a plain comparison with 0.dp would be true for it only because Dp's compareTo orders NaN above every other value, which is why isSpecified is tested first. One consequence of the cap is that touches on the gray margins no longer reach the screen in the middle, so a drag there will not scroll a list. I accept that for an option the host chooses.

A layout test should pin the content bounds for the 1280 dp body with and without the 600 dp cap, and for the 360 dp body with the cap. It should also check that the gray fill keeps its full width and that a cap of 0.dp throws IllegalArgumentException. Hosts still have to choose a value before wide windows look any different, and existing callers probably pass only the padding today. The file comment and the KDoc of renderContent should describe the option, since both explain how the body is laid out.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search screen body in a full-size, padded, light-gray box and picks one of two
  * screens from the current state. Events from either screen go to the injected handlers, and the
- * paging lists are passed on only to the results screen.
+ * paging lists are passed on only to the results screen. The host may cap the content width for
+ * wide windows; the gray box itself always fills the padded area.
  */
 package net.fendevik.feature.search
 
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.paging.compose.LazyPagingItems
 
 /**
@@ -32,14 +39,32 @@
     /**
      * Takes the scaffold's inner padding so content clears the bars; padding is applied before the
      * background, so the gray fill covers only the padded area.
+     *
+     * [maxContentWidth] caps the width of whichever screen is shown and centers it on the gray
+     * fill, so lists do not stretch across tablets and unfolded devices. Windows narrower than the
+     * cap are not affected, and with the default [Dp.Unspecified] the content takes the full width.
+     * A specified value must be greater than zero.
      */
     @Composable
-    fun renderContent(innerPadding: PaddingValues) {
+    fun renderContent(
+        innerPadding: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, was $maxContentWidth"
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .background(Color.LightGray),
+                .background(Color.LightGray)
+                // Only the content is narrowed, not the gray fill. wrapContentWidth drops the
+                // minimum width set by fillMaxSize, which would otherwise win over the cap, and
+                // fillMaxWidth then makes the content area as wide as the cap allows.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // While search is inactive, the recent list comes from state rather than the
